The accept-order slide in this dialog fires a network request with no bookkeeping. Nothing stops a second slide from sending another accept for the same task while the first is still waiting. A request that never returns leaves the slider stuck in its completed position with no feedback. Closing the dialog does not cancel a pending request, so its reply can still arrive afterwards. Accepting should run one request at a time, fail with a clear message after a fixed time, and stop when the dialog's view goes away, leaving the slider ready to retry.

Today `acceptOrder` builds an `Observable.create` whose lambda posts the accept parameters with `MyHttp.getInstance().doPost`, parses the reply, and emits either the parsed `AcceptOrderData` or an `IOException("接单失败")`. It subscribes on `Schedulers.io()`, observes on the main thread, and hands everything to an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` the chain offers is thrown away, so the dialog has no record that a request is running, no way to stop it, and no notion of "busy".

That is the root of three separate symptoms. The slide listener calls `acceptOrder(mMainId)` every time the slide completes. If the slider can be completed again before the first reply comes back, a second accept request goes out for the same task. The gateway then sees the same `mainId` twice, and the user may get two toasts. The blocking `doPost` also has no time limit in the chain. If the server never answers, neither `onNext` nor `onError` runs, `slideview.reset()` is never reached, and the slider sits in its completed state with nothing telling the user to try again. And when the dialog is closed through the close icon, the request keeps going. Its callbacks then run against a fragment whose view is gone. The `getActivity() != null` and `slideview != null` checks soften that but do not stop it.

The fix I want is to treat the accept request as a single managed operation owned by the dialog. I keep the `Disposable` handed to `onSubscribe` in a field, `mAcceptDisposable`. I also add two small private helpers: `isAccepting()`, true while that field is set and not disposed, and `finishAccepting()`, which clears the field and re-enables the slider. `acceptOrder` returns early with a debug log when `isAccepting()` is already true. `onSubscribe` records the disposable and calls `slideview.setEnabled(false)`. `onNext` and `onError` both call `finishAccepting()` first. I put the guard inside `acceptOrder` rather than in the slide listener, so any future caller gets the same protection and the listener stays a one-line hand-off.

The ordering matters for the double-slide case. With `subscribeOn`, `ObservableSubscribeOn.subscribeActual` calls `onSubscribe` on the subscribing thread before it schedules any work, and `observeOn` passes `onSubscribe` straight down. So `mAcceptDisposable` is set before `acceptOrder` even returns to the slide listener on the main thread. A second completion that arrives on the main thread afterwards always finds `isAccepting()` true. The field is only touched on the main thread: in `onSubscribe` during the synchronous subscribe, and in `onNext` and `onError` after `observeOn`. It needs no synchronisation.

I null the field explicitly in `finishAccepting()` and do not rely on `isDisposed()` turning true after a terminal event. The observer holds the `observeOn` stage's disposable, and a normal termination probably does not mark it disposed. Without the explicit clear, a failed request could leave `isAccepting()` true forever and block every retry.

For the time limit I insert `.timeout(ACCEPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` between `subscribeOn` and `observeOn`, with the constant set to 15. RxJava's timed `timeout` signals a `java.util.concurrent.TimeoutException`. That exception's text is a generic library message, or no message at all, and it would make a poor toast. So `onError` maps a `TimeoutException` to "接单超时，请重试". While I am in that toast code I also fall back to "接单失败" when an exception's message is empty. An exception thrown without a message, for example from parsing, would otherwise produce an empty toast. For the `IOException("接单失败")` cases the text stays exactly as it is now.

Cancelling raises a subtlety in RxJava 2. Both the timeout and the new `onDestroyView` dispose the upstream, and disposing `subscribeOn` interrupts the IO thread that is blocked inside `doPost`. That interruption probably surfaces as an exception thrown from the lambda. `ObservableCreate` catches throws from the lambda and calls `emitter.onError`, and on an already disposed emitter that goes to `RxJavaPlugins.onError` as an undeliverable exception. On Android the default handler lets that crash the app. So cancellation would turn a harmless abandoned request into a crash. To prevent it, I wrap the lambda body in a `try`/`catch (Exception e)` that calls `emitter.tryOnError(e)`. I also switch the two explicit `emitter.onError(new IOException("接单失败"))` calls to `tryOnError`. While the chain is live, `tryOnError` delivers exactly as `onError` did. After disposal it returns false and the error is dropped quietly. `onNext` on a disposed create-emitter is already ignored. I update the lambda's leading comment to describe this, because the old wording about RxJava passing thrown exceptions to `onError` no longer tells the whole story.

The alternative the code itself hints at is adding more `getActivity() != null` and `isAdded()` checks inside the callbacks and never disposing. That would hide the stale callbacks but still leave a request that can hang forever. It would do nothing about duplicates, and the blocked IO thread would stay tied up. Disposing is the honest fix. A `CompositeDisposable` would also work, but there is only ever one request to track, and a single field doubles as the busy flag, so I keep it to one.

`onDestroyView` is the right point to cancel. The dialog's view holds the slider the callbacks touch, and the fragment keeps `mRootView` and reuses it if `onCreateView` runs again. So when I dispose there, I also call `finishAccepting()` and `slideview.reset()`. A reused view then does not come back with the slider disabled or parked at its end. Disposing only stops the client side. If the request already reached the server, the server's outcome stands, and the comment says so. Closing on success still works as before. `dismiss()` in `onNext` runs after `finishAccepting()` has already cleared the field, so `onDestroyView` finds nothing to cancel.

Two concrete runs show the difference. Take a task with main ID "A1" where the user completes the slide twice quickly while the server is slow. Today that produces two posts with main ID "A1" and two reply handlers. With the change, the second call to `acceptOrder("A1")` logs "接单请求进行中，忽略重复提交: A1" and returns, and only one request exists. Now take a server that never replies. Today the slider stays in its completed position indefinitely and no toast appears. With the change, after 15 seconds `onError` receives a `TimeoutException`, the slider is re-enabled and reset, and the user sees "接单超时，请重试".

Some edge cases are worth calling out. A reply with code other than 200 already leaves the dialog open and resets the slider. It now also clears the busy state, so the user can slide again at once. The empty-reply and non-JSON paths keep their "接单失败" toast. `slideview.setEnabled(false)` relies on `SlideView` behaving like a normal view when disabled. It probably does, but that still has to be checked. Either way, the `isAccepting()` guard is what actually prevents duplicates. The listener-facing behaviour is untouched: `onDismiss`, `onCancel` and the close icon still report `true` exactly as before, and `newInstance` and `setOnItemClickListener` keep their signatures. The host activity and the existing app-start test that builds the fragment need no change.

A test should pin down four things. Completing the slide twice before a reply sends one request, not two. Destroying the view while a request is pending disposes it, and neither a toast nor a crash follows when the blocked call is interrupted. A request that outlives the timeout ends in `onError` with the timeout message and a reset, enabled slider. After any reply or error, a fresh slide can start a new request.

Finally, I extend the header comment so it states that accepts run one at a time, time out after a fixed period and are cancelled with the view. I add the `TimeUnit` and `TimeoutException` imports from `java.util.concurrent`, which is all the new code needs beyond what the file already uses.

@@ -3,8 +3,10 @@
  * from a serialized task record passed in the argument bundle, and marks the notification as read
  * when the view is built. The message type string chooses the controls: type 01 offers the accept
  * button and slide confirmation, while 02 and 04 hide them and 04 also swaps the icon. Finishing
- * the slide sends an accept request on an IO thread and handles the reply on the main thread. The
- * host learns of the dialog closing through a single listener that always receives true.
+ * the slide sends an accept request on an IO thread and handles the reply on the main thread; only
+ * one request runs at a time, it fails after a fixed timeout, and it is cancelled when the view is
+ * destroyed. The host learns of the dialog closing through a single listener that always receives
+ * true.
  */
 package com.priratro.delivery.ui;
 
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The back key and outside touches cannot close this dialog, so the ways it closes in the shown
@@ -70,6 +74,13 @@
     private String mMainId;
     // 任务单详情数据
     private TaskQueryRetData mTaskQueryRetData;
+    // 接单请求的超时时间（秒），超时后按失败处理并复位滑块
+    private static final long ACCEPT_TIMEOUT_SECONDS = 15;
+    /**
+     * The accept request that is still waiting for a reply, or null when none is running. It is
+     * set in onSubscribe, cleared when the reply or error arrives, and disposed in onDestroyView.
+     */
+    private Disposable mAcceptDisposable;
     /**
      * onCreateView reads these four values back and uses the task record and its result without
      * null checks, so the dialog must be built through this factory with a non-null record.
@@ -239,45 +250,64 @@
      * @param mainId 任务单主ID
      */
     private void acceptOrder(String mainId) {
+        // 上一次接单请求还没有返回时忽略这次滑动，避免同一任务单重复提交接单
+        if (isAccepting()) {
+            Log.d(TAG, "接单请求进行中，忽略重复提交: " + mainId);
+            return;
+        }
         // The request is built and sent inside the Observable so the blocking post runs on the IO
-        // scheduler; RxJava passes any exception thrown in this lambda, for example from parsing,
-        // to onError.
+        // scheduler. Failures, including exceptions thrown while posting or parsing, are passed on
+        // with tryOnError, so one that arrives after the request has been disposed (by the timeout
+        // or by onDestroyView) is dropped instead of being reported as undeliverable.
         Observable.create((ObservableOnSubscribe<AcceptOrderData>) emitter -> {
-
-            AcceptOrderParam param = new AcceptOrderParam();
-            BaseParams.HeadBean headBean = new BaseParams.HeadBean();
-            // The function code in the head selects the accept-order operation at the gateway, and
-            // the main ID in the body names the task.
-            headBean.setFuncCode("delivery/order/acceptOrder");
-            headBean.setRequestType("get");
-            AcceptOrderParam.BodyBean bodyBean = new AcceptOrderParam.BodyBean();
-            bodyBean.setMainId(mainId);
-            param.setHead(headBean);
-            param.setBody(bodyBean);
-            String json = MyHttp.getInstance().doPost("https://gateway.example/delivery-app-gateway/mobsrv_tst/pda/interface_invoke.action", param);
-            // Only a non-empty response that starts with "{" or "[" is parsed. Any other response
-            // ends in onError, which resets the slider and shows the failure.
-            if (!TextUtils.isEmpty(json)) {
-                //对json进行判空校验
-                if (json != null && (json.trim().startsWith("{") || json.trim().startsWith("["))) {
-                    emitter.onNext(JSON.parseObject(json, AcceptOrderData.class));
+            try {
+                AcceptOrderParam param = new AcceptOrderParam();
+                BaseParams.HeadBean headBean = new BaseParams.HeadBean();
+                // The function code in the head selects the accept-order operation at the gateway, and
+                // the main ID in the body names the task.
+                headBean.setFuncCode("delivery/order/acceptOrder");
+                headBean.setRequestType("get");
+                AcceptOrderParam.BodyBean bodyBean = new AcceptOrderParam.BodyBean();
+                bodyBean.setMainId(mainId);
+                param.setHead(headBean);
+                param.setBody(bodyBean);
+                String json = MyHttp.getInstance().doPost("https://gateway.example/delivery-app-gateway/mobsrv_tst/pda/interface_invoke.action", param);
+                // Only a non-empty response that starts with "{" or "[" is parsed. Any other response
+                // ends in onError, which resets the slider and shows the failure.
+                if (!TextUtils.isEmpty(json)) {
+                    //对json进行判空校验
+                    if (json != null && (json.trim().startsWith("{") || json.trim().startsWith("["))) {
+                        emitter.onNext(JSON.parseObject(json, AcceptOrderData.class));
+                    } else {
+                        Log.e(TAG, "Invalid JSON data: " + json);
+                        // The exception message is what onError shows to the user in its toast.
+                        emitter.tryOnError(new IOException("接单失败"));
+                    }
                 } else {
-                    Log.e(TAG, "Invalid JSON data: " + json);
-                    // The exception message is what onError shows to the user in its toast.
-                    emitter.onError(new IOException("接单失败"));
+                    emitter.tryOnError(new IOException("接单失败"));
                 }
-            } else {
-                emitter.onError(new IOException("接单失败"));
+            } catch (Exception e) {
+                // 网络异常、解析失败，以及请求被取消时被中断的阻塞调用都走这里
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io())
+                // 超过 ACCEPT_TIMEOUT_SECONDS 秒没有返回时以 TimeoutException 结束，交给 onError 处理
+                .timeout(ACCEPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AcceptOrderData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // 记录进行中的请求并禁用滑块，直到收到结果或出错
+                        mAcceptDisposable = d;
+                        if (slideview != null) {
+                            slideview.setEnabled(false);
+                        }
                     }
 
                     @Override
                     public void onNext(AcceptOrderData acceptOrderData) {
+                        // 请求已经返回，先解除进行中状态，之后的重试才会被接受
+                        finishAccepting();
                         // Only code 200 counts as accepted; any other code, or a null result,
                         // leaves the dialog open with the slider reset so the user can slide
                         // again.
@@ -305,13 +335,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAccepting();
                         // On failure the slider goes back to its start so the accept can be
                         // retried.
                         if(slideview != null) {
                             slideview.reset();
                         }
                         if(getActivity() != null) {
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // 超时给出明确提示；没有消息的异常显示“接单失败”，而不是空白提示
+                            String message = e instanceof TimeoutException ? "接单超时，请重试" : e.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "接单失败";
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -319,6 +355,24 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Whether an accept request has been sent and its reply or error has not arrived yet.
+     */
+    private boolean isAccepting() {
+        return mAcceptDisposable != null && !mAcceptDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the in-flight state once a reply or an error has arrived, or the request is cancelled,
+     * so the slider can be used again.
+     */
+    private void finishAccepting() {
+        mAcceptDisposable = null;
+        if (slideview != null) {
+            slideview.setEnabled(true);
+        }
     }
 
     /**
@@ -338,6 +392,20 @@
          * Every call in the shown code passes true.
          */
         void onItemClick(Boolean mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时取消还没返回的接单请求，避免结果回到已经销毁的界面后再弹提示或操作滑块；
+        // 若请求已经到达服务端，接单结果以服务端为准。mRootView 会被复用，所以同时恢复滑块状态
+        if (mAcceptDisposable != null) {
+            mAcceptDisposable.dispose();
+            finishAccepting();
+            if (slideview != null) {
+                slideview.reset();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
